The coupon tip on the login entry screen always advertises a 10% discount, because that figure is fixed in the screen itself. A caller that opens the screen during a different promotion has no way to show the right figure. Let whoever opens the screen supply the discount text for the tip. When none is given, or it is blank, keep showing 10%.

In onCreate the tip text comes from getString(R.string.login_tip_cash_reward, "10%") and goes straight into mTvCoupon. The wording lives in a string resource and can be translated, but the figure is a literal in the activity. Every launch therefore promises the same reward, whatever offer led the user here. The resource already takes the discount as an argument, so the only thing missing is a way for the argument to come from outside.

An intent extra is the natural route. The screen is opened through an ordinary Intent, as RegistActivity does with new Intent(this, LitbLoginActivity.class), so an optional extra leaves that construction valid. mTvCoupon is a public field, and a caller could in theory set its text, but that would need a reference to a live activity and would bypass the string resource. A static setter would outlast the launch it was meant for and leak one promotion into the next. An extra belongs to a single launch, and it is still on the intent if the activity is recreated, so the tip keeps its figure.

I keep the value as a String rather than a number. The present argument is the text "10%", percent sign included, and the resource is formatted with that. A String also leaves room for an amount such as "$5", provided the wording in each language reads well with it, which still has to be checked in the resource files. A percent sign inside the argument is harmless, because getString treats it as data and not as part of the format.

With no extra, getStringExtra returns null and the argument is "10%", exactly as now. With the extra set to "15%", the present code ignores it and still formats "10%", while the new code formats "15%". A value of " 20% " is trimmed to "20%", so stray spaces do not end up in the middle of the sentence. A value of "   " trims to nothing and falls back to "10%", because a tip with a hole where the figure should be is worse than the standard one. The extra's key has a specific name so that it is unlikely to collide with anything callers already put on the intent.

The choice sits in a small private method, so onCreate keeps its single formatting call, and the comment there that speaks of a fixed argument has to change with it. The screen only displays the text: it does not check that such a coupon exists, so the caller remains responsible for passing a true offer, and the constant's comment should make that plain. A test should launch the activity with no extra, with "15%", and with a blank value, and compare the text of mTvCoupon with the resource formatted with "10%", "15%" and "10%" respectively.

@@ -83,6 +83,33 @@
     public static final String FROMJUPTERWEB = "fromJupiterWeb";
     public static final String FROMHOME = "homefragment";
 
+    /**
+     * Optional String extra of the launching intent: the discount to show in the coupon tip, as
+     * display text such as "15%". It is only displayed, so the caller must pass an offer that
+     * really applies.
+     */
+    public static final String EXTRA_COUPON_DISCOUNT = "litb_login_coupon_discount";
+    /**
+     * Discount shown in the coupon tip when the launching intent supplies none.
+     */
+    private static final String DEFAULT_COUPON_DISCOUNT = "10%";
+
+    /**
+     * Returns the discount text for the coupon tip.
+     *
+     * @return the trimmed value of EXTRA_COUPON_DISCOUNT, or DEFAULT_COUPON_DISCOUNT when the
+     * extra is missing or blank
+     */
+    private String getCouponDiscount() {
+        String couponDiscount = getIntent().getStringExtra(EXTRA_COUPON_DISCOUNT);
+        if (couponDiscount == null) {
+            return DEFAULT_COUPON_DISCOUNT;
+        }
+        couponDiscount = couponDiscount.trim();
+        // A blank value would leave a gap in the sentence, so it counts as missing.
+        return TextUtils.isEmpty(couponDiscount) ? DEFAULT_COUPON_DISCOUNT : couponDiscount;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +125,9 @@
         mEmailSignIn.setOnClickListener(this);
         mEmailSignUp.setOnClickListener(this);
         mSkip.setOnClickListener(this);
-        // The coupon tip is formatted with a fixed "10%" argument.
-        String discount = getString(R.string.login_tip_cash_reward, "10%");
+        // The coupon tip is formatted with the discount supplied by the launching intent, or with
+        // the default one.
+        String discount = getString(R.string.login_tip_cash_reward, getCouponDiscount());
         mTvCoupon.setText(discount);
         // Widths are known only after layout, so the listener copies the skip view's width into
         // its height to make it square and then removes itself to run only once.
